When the edit screen opens in mode 1, the switch reflects the passed-in state but the four time digits do not show the passed-in minutes and seconds. Saving without picking then stores a time the user never saw. The digits should show that time from the start.

In mode 1 the screen reads the switch state from the intent and applies it with setCheck, then reads timeMinute and timeSecond from the intent and goes straight on to wiring the tip click. In this mode the four digit boxes in timeBinding are only written inside onTimeSelected. Until a time is picked, they hold whatever the layout gives them, while the working values already hold the intent's time. The comment above those reads says that these values are what gets saved if the picker is never opened, so the display and the value to be saved can disagree from the moment the screen appears.

Take an intent with minute 37 and second 5. Today the boxes stay at their layout content, yet an untouched save uses 37 and 5. With the change they read 3, 7, 0 and 5 as soon as the screen is set up. If the extras are absent, both reads fall back to 0 and the boxes read 0, 0, 0 and 0, which again matches the working values. Picking 12 minutes and 40 seconds shows 1, 2, 4 and 0 both before and after the change.

The split into tens and units already exists in the picker callback, so I want the opening display and the callback to go through the same code rather than keep two copies that could drift apart. A local function inside the mode 1 branch, showTime, is enough: it takes the minute and second as parameters and touches only the four boxes. Assigning timeMinute and timeSecond stays in the callback, so what a save sees is decided exactly as it is now. I keep the function local because the mismatch comes from this branch taking its starting time from the intent; the other modes probably set up their own digits and need no part in this.

WinNormalScoreView and WinPingPongScoreView both build intents for this activity, and neither has to change, since the extras and their defaults are read as before. The picker is still constructed without a starting time, which is a separate matter. A test should launch mode 1 with 37 and 5 and check the four boxes before any click, then drive onTimeSelected with another time and check that the boxes follow it. A single-digit second is worth keeping in the test, because it pins the leading zero.

@@ -79,19 +79,26 @@
             1 -> {
                 val switchState = intent.getBooleanExtra(CipherUtil2.decrypt(""), false)
                 binding.switchView.setCheck(switchState)
-                // These intent values are what gets saved if the user never opens the picker.
+
+                // Each value is split into tens and units for the four digit boxes. For example,
+                // minute 37 and second 5 show 3, 7, 0 and 5.
+                fun showTime(minute: Int, second: Int) {
+                    binding.timeBinding.text1View.setText((minute / 10).toString())
+                    binding.timeBinding.text2View.setText((minute % 10).toString())
+                    binding.timeBinding.text3View.setText((second / 10).toString())
+                    binding.timeBinding.text4View.setText((second % 10).toString())
+                }
+
+                // These intent values are what gets saved if the user never opens the picker, so
+                // they are shown from the start.
                 timeMinute = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
                 timeSecond = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
+                showTime(timeMinute, timeSecond)
 
                 binding.tip.setOnClickListener {
                     val dialog = TimePickerDialog(this, object : TimePickerDialog.TimeSelectListener {
                         override fun onTimeSelected(time: String, minute: Int, second: Int) {
-                            // Each value is split into tens and units for the four digit boxes.
-                            // For example, minute 37 and second 5 show 3, 7, 0 and 5.
-                            binding.timeBinding.text1View.setText((minute / 10).toString())
-                            binding.timeBinding.text2View.setText((minute % 10).toString())
-                            binding.timeBinding.text3View.setText((second / 10).toString())
-                            binding.timeBinding.text4View.setText((second % 10).toString())
+                            showTime(minute, second)
 
                             // The picked time replaces the working values, so the save button
                             // writes the last choice.
